Every certificate evolution at the end of a level-up can open the marketing opt-in popup on this profile result screen. The only condition is that the user has not opted in yet. A host screen has no way to keep the dialog from appearing, even in flows where it would interrupt. Hosts need a way to switch the popup off. The avatar pulse should stay, and today's behaviour should remain the default.

When the delayed level-up-ended handling reaches onLevelUpEndedShowCertification, the method always starts the pulse animation on sharedUserImage. If the event's evolution type is non-null and equals OldLevelUpView.EvolutionType.CERT, it then calls showCertificationPopup. That popup checks only the stored marketing setting. Nothing in between lets the fragment's owner take part in the decision. The fragment is built through NewestProfileResultFragment_.builder() and configured with bind, so the owner can set up data but cannot say "no dialogs here". Every host that shows this fragment inherits the opt-in prompt.

I want a per-instance switch that defaults to on. I will add a boolean field, certificationPopupEnabled, initialised to true, with a public setter and getter next to the method that reads it. The condition in onLevelUpEndedShowCertification will test the switch together with the CERT check.

I am not putting the check inside showCertificationPopup. That method's job is already described as "offered only while the stored settings say the user has not opted in". Keeping the host's choice at the event-handling step keeps the two reasons apart, and the pulse is left untouched. I am also not adding the flag to bind. Callers already invoke bind(profileFragmentVM, false), and bind carries data that may be replayed from init. A presentation choice like this fits better as a separate setter, in the same style as setViewMeasureController and setLessonLevel.

Here are two examples. Take a CERT event while the user has not opted in. Today the avatar pulses and the popup appears. With the switch left at its default, that is still what happens. With setCertificationPopupEnabled(false), the avatar pulses and no dialog opens, so setOptionInMarketingTrue is never reached. An event with a null or non-CERT evolution type behaves exactly as before whatever the switch is set to, because the type check still rules out the popup. Existing callers never call the new setter, so their screens keep today's behaviour.

The switch is read when the runnable runs on the UI thread, after the one-second RunTask delay, not when the event arrives. A host that turns it off shortly after a level-up starts still suppresses the popup. Hosts will most likely call the setter on the UI thread, which is also where the read happens, so no extra synchronisation is needed. The method's Javadoc currently says the popup follows whenever the type is CERT. That will no longer be true, so I will reword it to mention the switch. A test should check three things: with the switch off, a CERT event still starts the pulse but opens no dialog; with the default, a CERT event behaves as before; and the getter reflects the setter.

@@ -111,6 +111,11 @@
      * data from it.
      */
     private ProfileFragmentVM profileFragmentVM;
+    /**
+     * Whether a certificate evolution may offer the marketing opt-in popup. It defaults to true;
+     * hosts that must not be interrupted by a dialog turn it off, and the avatar still pulses.
+     */
+    private boolean certificationPopupEnabled = true;
 
     public NewestProfileResultFragment() {
     }
@@ -138,15 +143,29 @@
     }
 
     /**
+     * Lets the host allow or suppress the marketing opt-in popup that a certificate evolution
+     * offers. The value is read when the delayed level-up end is handled, not when the event
+     * arrives.
+     */
+    public void setCertificationPopupEnabled(boolean certificationPopupEnabled) {
+        this.certificationPopupEnabled = certificationPopupEnabled;
+    }
+
+    public boolean isCertificationPopupEnabled() {
+        return certificationPopupEnabled;
+    }
+
+    /**
      * The avatar pulses after every level-up end; the certification popup follows only when the
-     * event's evolution type is CERT, and a null type skips it.
+     * popup is enabled and the event's evolution type is CERT, and a null type skips it.
      */
     public void onLevelUpEndedShowCertification(LevelUpEndedEvent levelUpEndedEvent) {
 
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.pulse_once);
         sharedUserImage.startAnimation(animation);
 
-        if (levelUpEndedEvent.getEvolutionType() != null && levelUpEndedEvent.getEvolutionType().equals(OldLevelUpView.EvolutionType.CERT)) {
+        if (certificationPopupEnabled && levelUpEndedEvent.getEvolutionType() != null
+                && levelUpEndedEvent.getEvolutionType().equals(OldLevelUpView.EvolutionType.CERT)) {
             showCertificationPopup();
         }
     }
